A flow built from another flow can only end early in the one fixed way that kind 1 offers. A caller who wants to follow a flow until a particular value turns up, such as a final state, has no way to say so, and a source that never finishes keeps the collection running forever.

Let callers supply a condition when they construct the operator from a flow. Every value up to and including the first one that meets the condition should reach the collector, and then collect should return normally. Flows built the existing ways must behave as they do now.

The operator is built either from a preceding flow plus an integer kind, or from a builder block. Of the two, only the first wraps an existing flow, and it takes nothing but the flow and the number. In the kind 1 branch, collect creates an ownership marker and a fresh Ref.IntRef, hands both to A_2 together with the collector, and swallows an AbortFlowException whose owner is that marker. So the idea of finishing early on purpose is already here, but nothing a caller supplies can influence when it happens.

The gap matters most for sources that never complete. I know of one caller that wraps a state flow, moved to an io dispatcher, with kind 0. A state flow does not finish by itself, so a collection like that runs until its coroutine is cancelled. Somebody who only wants to watch until a final state arrives has to throw something of their own or cancel the surrounding job, and then tell that apart from a real failure. The operator should own that work, because it already has the marker for it.

A caller could try the block constructor: collect the source inside the block and re-emit values until the condition holds. That hides the later values but does not stop the source, since the inner collect has no reason to return. Ending it still needs an abort with an owner, which is exactly the mechanism in kind 1. I therefore want the condition to live next to that mechanism.

The obvious alternative is a new kind number. I decide against it for two reasons. The constructor that takes a kind is public and accepts any integer, so a new number could also arrive there without a condition, and that combination would need a failure path of its own. It would also duplicate the marker and the catch. Instead, a second constructor takes the flow and a stopAfter condition and sets kind to 1, and the kind 1 branch picks the collector: A_2 when stopAfter is null, a small StoppingCollector otherwise. The other two constructors set stopAfter to null, so flows made through them take the path they take today.

The order inside StoppingCollector is the one real design decision. It emits first and tests afterwards, so the matching value is delivered. For a state that means done, the collector almost certainly wants to see it; testing first would leave the caller knowing that the flow ended but not on what. If the downstream emit throws, the condition is never evaluated and the exception goes up unchanged. I make the condition a suspend function, so it may do suspending work, and an ordinary lambda literal fits it just as well.

Take a source that emits 1, 2, 3 and a condition that is true for 2. Under the present lines there is no constructor that accepts the pair; the second argument has to be an Int, so the call does not compile. Under the new lines the collector gets 1, the condition is false, it gets 2, the condition is true, and the abort carries the marker back to the catch, where the owner matches and collect returns. The value 3 is never emitted. With a condition that is true only for 9, all of 1, 2 and 3 arrive and collect returns when the source completes, with no abort at all.

Nesting has to keep working. If one stopping flow wraps another, each collect call makes its own marker, so an abort from the outer one passes through the inner catch, fails the identity comparison and is rethrown until it reaches its owner. An empty source never calls emit, so the condition is not consulted. Collecting the same operator twice also works, because the marker and the collector are made per call and, apart from the preceding flow and the kind, the condition is the only thing shared; if a caller's condition keeps state of its own, that is the caller's affair.

Some comments need to follow. The header says kind 1 always goes through A_2, and the note in the branch says preceding is an IndexedCollector; both hold only without a condition, so I qualify them. The IntRef is only needed for A_2 and moves into that arm, still created on every collect. AbortFlowException is now constructed here as well as caught, which relies on the same file-level suppression of visibility errors that is already in place.

Tests should pin down that the matching value is delivered and nothing after it, that a source which never completes still lets collect return, and that a condition which never holds leaves every value and normal completion intact. One more should nest two stopping flows where the outer condition fires first, and one should throw from the collector and check that the exception escapes. A kind 1 flow built with the integer constructor deserves a check that it still ends where it did before.

@@ -1,9 +1,11 @@
 /*
  * A Flow whose collect behaviour is fixed at construction by an integer kind. Kind 0 collects the
- * preceding flow through a kind-0 TransformingCollector. Kind 1 collects it through A_2 and
- * swallows only the abort it owns. Any other kind runs a stored builder block against a
- * SafeCollector. The block constructor always sets kind 2, so the cast in the else branch matches
- * what was stored.
+ * preceding flow through a kind-0 TransformingCollector. Kind 1 collects it through a collector
+ * that may end the collection early, and swallows only the abort it owns. That collector is a
+ * StoppingCollector when a stop condition was given and A_2 otherwise. Any other kind runs a stored
+ * builder block against a SafeCollector. The block constructor always sets kind 2, so the cast in
+ * the else branch matches what was stored. The stop condition constructor always sets kind 1, the
+ * only branch that reads the condition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,15 +24,28 @@
     val kind: Int
     private val preceding: Any
 
+    // set only by the stop condition constructor, null for every other flow
+    private val stopAfter: (suspend (Any?) -> Boolean)?
+
     constructor(preceding: Flow<Any?>, kind: Int) {
         this.kind = kind
         this.preceding = preceding
+        stopAfter = null
+    }
+
+    // Ends the collection after the first value for which stopAfter returns true. That value is
+    // still delivered, and collect then returns normally.
+    constructor(preceding: Flow<Any?>, stopAfter: suspend (Any?) -> Boolean) {
+        kind = 1
+        this.preceding = preceding
+        this.stopAfter = stopAfter
     }
 
     // flow builder: the block runs against a safe collector
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         kind = 2
         preceding = block
+        stopAfter = null
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -48,15 +63,18 @@
 
                 // the marker tells our own abort apart from one thrown further down
                 val ownershipMarker = Any()
-                // Created on each collect call, so separate collections never share it.
-                val consumed = Ref.IntRef()
+                val endingCollector: FlowCollector<Any?> = if (stopAfter == null) {
+                    // Created on each collect call, so separate collections never share it.
+                    val consumed = Ref.IntRef()
+                    A_2(consumed, collector, ownershipMarker)
+                } else {
+                    StoppingCollector(collector, ownershipMarker, stopAfter)
+                }
 
                 try {
-                    // preceding is an IndexedCollector, a Flow of its own.
+                    // Without stopAfter, preceding is an IndexedCollector, a Flow of its own.
                     @Suppress("UNCHECKED_CAST")
-                    (preceding as Flow<Any?>).collect(
-                        A_2(consumed, collector, ownershipMarker)
-                    )
+                    (preceding as Flow<Any?>).collect(endingCollector)
                 } catch (e: AbortFlowException) {
                     // An abort owned by another operator must keep propagating to stop that
                     // operator's flow; only this marker means our own early completion.
@@ -83,4 +101,17 @@
         }
 
     }
+
+    // Hands every value on before testing it, so the value that ends the flow is not lost.
+    private class StoppingCollector(
+        private val collector: FlowCollector<Any?>,
+        private val ownershipMarker: Any,
+        private val stopAfter: suspend (Any?) -> Boolean
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            collector.emit(value)
+            if (stopAfter(value)) throw AbortFlowException(ownershipMarker)
+        }
+    }
 }
